A feature row's checked state is currently sealed inside the widget. A screen can listen for changes, but it cannot ask a row whether it is selected, nor select or clear it from code. When the screen is recreated, for example on rotation, the row falls back to its initial state and the user's choice disappears.

Screens should be able to read, set and flip the state as with any checkable Android view, with listeners told as they are for a tap. A row with an id should keep its selection across recreation, notifying the listener if restoring changes the state.

The row keeps its selection in the private `checked` property, and the only function that changes it together with the indicator, `setChecked`, is private too. The click handler on `binding.root` calls `setChecked(!checked)`, so a tap is the only way to change the state once the view is built. A caller can learn about a change through `checkedChangeListener`, but it has no way to ask for the current value. A screen that wants to know which rows are selected when the user continues has to keep its own copy and hope it stays in step.

The second gap has the same root. Nothing in the class takes part in Android's view state saving, and no outside code can put the value back. When an activity is recreated, a new row is inflated and gets its initial state from XML again. If the row starts unchecked and the user selects it, rotation brings back an unchecked row. If XML starts it checked and the user clears it, rotation selects it again, which is arguably worse because the user has explicitly declined that feature.

For access from code, I implement the platform's `Checkable` interface instead of inventing accessors. Its three methods are `isChecked`, `setChecked` and `toggle`, and the class already has a `setChecked(Boolean)` with exactly the right signature. Making that function a public override leaves its body alone, so the file header's rule that every state change passes through `setChecked` still holds. The alternative of making the `checked` property public is worse: a plain assignment would skip both the indicator and the listener, and the comment on that property warns about precisely this drift.

The click handler then calls `toggle()`, which does what the lambda does now. With `checked` at false, a tap today calls `setChecked(true)`; under the new code the tap calls `toggle()`, which calls `setChecked(true)`. The result is the same, and there is one definition of flipping for taps and for code. A programmatic `setChecked` therefore notifies the listener just as a tap does. I state this in its KDoc, because a caller that sets a value from inside its own listener needs to know it.

For recreation, I let the view save its own state instead of leaving the job to each screen. Screens could do it once `isChecked` exists, but every one of them would have to repeat the same code for every row. The view hierarchy already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. I considered wrapping the value in a `Bundle` with two string keys, but a small `BaseSavedState` subclass is the usual form for views: it carries the superclass state for us and needs no keys. It writes the flag as an `Int`, 1 or 0, after the superclass data, and reads it back in the same order.

The saved flag has to be stored for false as well as for true. Take a row that XML starts as checked and that the user clears. Today the recreated row comes up with `checked` equal to true, and nothing corrects it. With the new code the saved state holds false, the recreated row starts at true from XML, the two differ, and `setChecked(false)` clears the indicator. In the opposite case, a row that starts at false and was selected by the user holds a saved true and ends up selected.

Restoring calls `setChecked` only when the saved value differs from the current one. A listener attached before restoration then hears about a real change, so a screen that mirrors the selection catches up. If the values agree, the listener hears nothing, since there is nothing new to say. Writing the property silently would avoid the extra notification, but it would leave both the indicator and such a mirror wrong. This is a new moment at which an existing listener can be called, so the task mentions it and the header comment records it.

Android saves state only for views that have an id, because it uses the id as the key. `FragmentSelectFeatureBinding` looks up `sfPhrase` by id, so that row qualifies without any change on its side. Rows created in code without an id simply keep today's behaviour on recreation. If the restored object is not our `SavedState`, I pass it to the superclass untouched, so foreign state is handled as the platform handles it now.

Compatibility looks safe. The constructors keep their signatures, and `setOnCheckedChangeListener` is untouched, so the existing test that passes it a lambda still compiles. `SavedState` is internal, not private, because the framework looks up its `CREATOR` by reflection and I prefer not to depend on how that treats a class with narrower visibility.

Tests should pin down that `setChecked(true)` from code makes `isChecked()` return true and reaches the listener, and that `toggle()` flips the value each time. For restoration, a test should give two rows the same id, save one through `saveHierarchyState`, and restore into the other, covering both the selected and the cleared case. It should also check that the listener is called once when the value changes and not at all when it matches. One case should write the state through a `Parcel`, because only that exercises `writeToParcel` and `CREATOR`.

@@ -4,19 +4,23 @@
  * go through inflateLayout, which binds the child layout before reading attributes. Every state
  * change, including the one applied from XML, passes through setChecked, which updates the
  * indicator and notifies checkedChangeListener. During construction the listener is still null, so
- * the initial state reports to no one.
+ * the initial state reports to no one. A row with an id keeps its checked state across recreation;
+ * restoring it notifies the listener only when the saved value differs from the current one.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.databinding.ItemFeatureBinding
 import unnamed.OnCheckedChangeListener
 
-class SelectFeatureLayout : ConstraintLayout {
+class SelectFeatureLayout : ConstraintLayout, Checkable {
     private lateinit var binding: ItemFeatureBinding
     /**
      * Mirrors the indicator. The click handler flips this value, so it must change only through
@@ -66,14 +70,21 @@
             typedArray.recycle()
         }
         // Taps on the inflated child, not on this view itself, toggle the state.
-        binding.root.setOnClickListener { setChecked(!checked) }
+        binding.root.setOnClickListener { toggle() }
     }
 
     private fun setIcon(drawableResId: Int) {
         binding.imvIcon.setImageResource(drawableResId)
     }
 
-    private fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /** Selects or clears the row and notifies checkedChangeListener, just as a tap does. */
+    override fun setChecked(checked: Boolean) {
         this.checked = checked
         binding.imvSelected.setImageResource(
             if (checked) R.drawable.ic_radio_tick_checked else R.drawable.radio_button_unchecked
@@ -93,4 +104,47 @@
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener
     }
+
+    // Android asks for this state only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved value wins over the one from XML, including when the user cleared the row.
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
